Creating or updating a list means passing eight or nine positional arguments: six strings in a row, then two booleans. Tests already call it as createList("Second", null, null, null, null, null, false, false). Nothing stops a caller from putting the sort string where the query belongs, or cols where list belongs, and the compiler will not catch it. We want a way to create and update lists by naming each value. Values left unset should be left out of the request, and the request body should stay exactly what the current calls send. Existing callers must keep working unchanged.

Both createList and updateList are form-encoded calls on the "list" path. createList posts name, description, query, sort, cols and list as String @Field parameters, then enableQuery and enableSort as booleans. updateList puts the same form under PUT with an int id in front. Every value is positional. Four of the strings sit next to each other and share a type, so a swapped pair compiles, runs, and only shows up as a wrongly saved list. Callers that want only a name end up passing a run of nulls, and a reader cannot tell which null means what.

The cause is the signature, not the server contract, so the server contract must not move. The field names, the path and the HTTP verbs stay as they are. The only question is how callers hand the values over. Retrofit already offers @FieldMap for a form built at runtime. I add a createList that takes a @FieldMap Map<String, String>, and an updateList that takes the @Field("id") int followed by a @FieldMap. Both are overloads next to the positional methods. Retrofit parses each Method separately, so overloading an interface method name is fine, and the arities differ, so no existing call becomes ambiguous.

A raw map alone would only move the typo risk into string keys. So I add a small nested class, ListForm, declared inside the interface and therefore public and static. It has one chaining setter per field and a toFields() method that builds the map. Callers then write new ListForm().name("Second").enableQuery(true) and pass form.toFields(). The keys live in one place, spelled exactly as the @Field annotations spell them.

I considered default methods on the interface that take a ListForm directly and delegate. They would read better, but whether Retrofit can invoke default methods depends on the platform level, and on older Android it cannot. A plain class whose toFields() result goes into the @FieldMap overload works everywhere the positional methods work. I also considered replacing the positional methods outright. That would break every existing call, including the tests, so they stay exactly as declared.

Null handling needs care. A null passed to an @Field parameter is dropped from the body today. @FieldMap is stricter: a null value in the map throws. So toFields() skips every string that was never set, or set to null, through a small put helper. The result is that an unset ListForm value behaves exactly like a null positional argument. The booleans have no unset state. The positional methods always send them, so toFields() always puts "enableQuery" and "enableSort" as String.valueOf of the flag. That gives "true" or "false", the same text Retrofit's default string conversion produces for a boolean @Field.

Ordering matters only for keeping the body byte-for-byte the same. The map is a LinkedHashMap filled in the same order as the positional annotations: name, description, query, sort, cols, list, enableQuery, enableSort. For the update overload, the @Field("id") parameter comes before the @FieldMap parameter, so id leads the body as it does in the positional updateList. toFields() never puts an "id" key, so id cannot appear twice.

Take the test call createList("Second", null, null, null, null, null, false, false). Today it sends name=Second&enableQuery=false&enableSort=false. With the new form, createList(new ListForm().name("Second").toFields()) sends the same three pairs in the same order. As a second case, take an update of list 7 with name "Banks", query "x" and enableQuery true. The positional call is updateList(7, "Banks", null, "x", null, null, null, true, false), which sends id=7&name=Banks&query=x&enableQuery=true&enableSort=false. updateList(7, new ListForm().name("Banks").query("x").enableQuery(true).toFields()) sends the identical body. The difference is that nobody had to count null slots.

Besides the interface members, a few things change. java.util.Map and LinkedHashMap need imports, and so does retrofit2.http.FieldMap. The header comment gains a sentence saying the two mutating list calls also accept the named form, so the file's description stays accurate. The existing Javadoc on updateList, which says it sends the same fields as createList, remains true. The new overloads get short Javadoc that says which values are sent. The item endpoints, the id-joining conventions and the return types are untouched. The new overloads return ListScreenModel like the methods they mirror.

Some edge cases. Setting a value and then setting it back to null leaves it out, because the map is built only in toFields(). An empty string is a real value and is sent, matching what an empty string argument does today. A ListForm can be reused between calls, since toFields() returns a fresh map each time. The class holds no id, because id is not part of the create form and is passed separately for update.

A test should pin down that the map from a form with only a name has exactly the keys name, enableQuery and enableSort, in that order, with enableQuery and enableSort set to "false". A form with every string set should produce all eight keys in annotation order. Against the local server the existing tests use, a test could create a list through the form overload, then assert that getLists returns one more entry and that the new entry carries the given name. Another test could update that list through the id-plus-form overload and read the new name back.

@@ -3,14 +3,19 @@
  * Observables that send their request on subscription. The "list" path is used for listing,
  * reading filter settings, creating, updating and deleting whole lists. The "list/item" paths add,
  * remove and reorder securities inside a list. Mutating list calls return ListScreenModel, the
- * same type getLists returns, while item calls return only BaseModel.
+ * same type getLists returns, while item calls return only BaseModel. createList and updateList also
+ * accept their fields as a named ListForm, so values cannot be swapped by position.
  */
 package us.lanvitra.androidapp.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -24,6 +29,50 @@
 import us.lanvitra.androidapp.model.StockList;
 
 public interface ListService {
+    /**
+     * Named form of the fields sent by createList and updateList. Strings left unset are omitted,
+     * as a null @Field argument is; the two enable flags are always sent.
+     */
+    final class ListForm {
+        private String name;
+        private String description;
+        private String query;
+        private String sort;
+        private String cols;
+        private String list;
+        private boolean enableQuery;
+        private boolean enableSort;
+
+        public ListForm name(String name) { this.name = name; return this; }
+        public ListForm description(String description) { this.description = description; return this; }
+        public ListForm query(String query) { this.query = query; return this; }
+        public ListForm sort(String sort) { this.sort = sort; return this; }
+        public ListForm cols(String cols) { this.cols = cols; return this; }
+        public ListForm list(String list) { this.list = list; return this; }
+        public ListForm enableQuery(boolean enableQuery) { this.enableQuery = enableQuery; return this; }
+        public ListForm enableSort(boolean enableSort) { this.enableSort = enableSort; return this; }
+
+        /** Builds the form body in the same field order as the positional calls. */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "name", name);
+            put(fields, "description", description);
+            put(fields, "query", query);
+            put(fields, "sort", sort);
+            put(fields, "cols", cols);
+            put(fields, "list", list);
+            fields.put("enableQuery", String.valueOf(enableQuery));
+            fields.put("enableSort", String.valueOf(enableSort));
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
+
     @GET("list")
     Observable<ListScreenModel> getLists(@Query("lang") String lang);
 
@@ -63,6 +112,14 @@
                                                @Field("query") String query, @Field("sort") String sort, @Field("cols") String cols, @Field("list") String list,
                                                @Field("enableQuery") boolean enableQuery, @Field("enableSort") boolean enableSort);
 
+    /**
+     * Updates list id with the fields from ListForm.toFields(). The id is sent first, as in the
+     * positional updateList, followed only by the values set on the form.
+     */
+    @FormUrlEncoded
+    @PUT("list")
+    Observable<ListScreenModel> updateList(@Field("id") int id, @FieldMap Map<String, String> form);
+
     @FormUrlEncoded
     @POST("list/reorder")
     Observable<ListScreenModel> reorderLists(@Field("idList") String idList);
@@ -91,4 +148,12 @@
     Observable<ListScreenModel> createList(@Field("name") String name, @Field("description") String description,
                                                @Field("query") String query, @Field("sort") String sort, @Field("cols") String cols,
                                                @Field("list") String list, @Field("enableQuery") boolean enableQuery, @Field("enableSort") boolean enableSort);
+
+    /**
+     * Creates a list from the fields of ListForm.toFields(); unset values are left out of the
+     * request just as null arguments to the positional createList are.
+     */
+    @FormUrlEncoded
+    @POST("list")
+    Observable<ListScreenModel> createList(@FieldMap Map<String, String> form);
 }
